In multiview, every key press acts only on the tile that has the focus. To make another tile active, or to swap a marked tile with a distant one, the user must first walk the focus there, and the digit keys do nothing. Digits 1 to 9 should act on the tile with that number, counted in list order, exactly as centre does on that tile: press, hold and swapping with a marked tile alike. Number pad digits count only while num lock is on. A number with no tile stays unhandled, and centre, enter and menu keys keep working as now.

The multiview half of this handler decides everything from one number. It sets i from this.index, the position of the tile the handler was built for, and then looks at the key code. Codes 23 and 66 lead to the press logic, 82 and 165 open the tile menu, and any other code sets z2 to false, so the key counts as unused. A digit falls in that last group.

So the only way to aim at a tile is to have the focus on it. That is tolerable for two tiles and tiresome for more, above all when moving a marked tile: the user marks one, walks the focus to the other, and presses. A remote with number keys can already name the destination in one press, and the tiles have a natural numbering in their list order.

The cause is that "the tile this handler belongs to" and "the tile this key is aimed at" are the same value in the code. Once they are separate, the feature is mostly done, because the press logic already works on an index and two int states. I therefore want one small step that turns a key event into a target tile, with the present logic running on that target.

I could instead add a separate branch for digits that sets the active tile directly. I decide against it, because it would need its own answers for the already active tile, for a marked tile and for a held key, and those answers could drift from what centre does. Saying that a digit is centre pressed on that tile gives one rule that is easy to learn and leaves a single path to maintain.

The step becomes targetTile. For 23 and 66 it returns this.index, so those keys get the same index as today. For a digit it returns the digit minus one. For anything else it returns NO_TILE, and the menu codes are then checked in the same place as before. The menu keys carry no number, so they go on opening the menu of the handler's own tile, and I pass this.index there explicitly since i is NO_TILE in that branch.

Take tiles [A,B,C,D] with A active, nothing marked and the focus on A, and press 3. Today i is 0, the key code is none of the four known ones, z2 becomes false and nothing happens. With the target step, i is 2. The active index 0 differs from 2, so the press takes the path for a tile that is not active: C becomes active, the tiles are applied again and the key is reported as used.

The swap is where the present lines resist. They use this.index for the second position in both the read and the write, compare the active index with this.index, and reuse i as the variable for the new active index. With a target that may differ from this.index, each of those would have to change, and i would mean two things within a few lines. I prefer to move the swap into a method taking the marked and the target positions, with a separate local for the new active index.

The rule for the active index has to survive that move. Today, if the active index equals the mark, the pressed index becomes active; if it equals the pressed index, the mark's position becomes active; otherwise it stays. I write the same three cases in that order with marked and target. Take [A,B,C] with C active, B marked and the focus on A, and press 3. Today that is an unused key. In the new code marked is 1 and target is 2, the list becomes [A,C,B], the active index goes from 2 to 1, and the mark is cleared to -1.

Two edges of marking need care. Typing the number of the marked tile itself must cancel the mark without a swap, and it does, because the comparison of the mark with i still guards the swap while the clearing sits outside it. A mark that no longer lies inside the list swaps nothing and is then cleared, as now; I keep that bounds check at the top of the swap method.

A digit can name a tile that does not exist. With four tiles, 7 gives position 6, which is not below the list size, so targetTile returns NO_TILE and the key is reported as unused, just as it is today. A mark also survives such a press, which seems right, since the user named no tile. The size is read at the time of the key press, so tiles that are added or removed are taken into account. Zero is not in the range and stays unused.

The number pad is the trap here. With num lock off, Android delivers the number pad codes first and falls back to arrow movement if nobody takes them. Claiming those codes without a check would stop 2, 4, 6 and 8 from moving the focus on a keyboard in that state as soon as enough tiles exist. So number pad digits are accepted only when isNumLockOn returns true, while the ordinary digit row has no such condition.

Holding a key needs no new rule. The branch for a repeat count of 1 opens the menu for i, and i is now the target, so holding 2 opens the menu of the second tile. Later repeats do nothing but still count as used, as they do for centre. Where the menu is drawn when it belongs to a tile without the focus is decided elsewhere and still has to be checked, as does whether some outer screen already takes digits while multiview is open.

Nothing changes for callers. GuideRowContent builds this class with the six-argument constructor for a guide row click, and both that constructor and the fields stay as they are. The comments do need mending: the header, the class comment, the description of index, and the remarks on pressing and on clearing the mark all speak as if a press could only concern the handler's own tile.

Tests should build the tile handler with an index other than the digit pressed, because a mistaken use of this.index hides when they match. I would pin down a plain digit press, a digit for the active tile opening that tile's menu, the swap in all three active cases, the marked tile's own number, a number one past the last tile, the number pad with num lock on and off, and a held digit. Beside them, centre and the menu keys should be checked to act on the handler's own index.

@@ -3,8 +3,9 @@
  * handles a click on a guide row: it either stores the (Channel, Program) pair to show the
  * program, or plays by calling a Function2 with the channel list and the row index. The second
  * (mode 1) handles key presses on a multiview tile. It uses shared int states for the menu, a
- * marked tile and the active tile, and it can reorder the SnapshotStateList of tiles. Each field
- * holds a different type in each mode, so read it as the constructor stored it.
+ * marked tile and the active tile, and it can reorder the SnapshotStateList of tiles. Centre and
+ * enter act on the handler's own tile, a digit key on the tile with that number. Each field holds
+ * a different type in each mode, so read it as the constructor stored it.
  */
 package app.screens;
 
@@ -32,12 +33,19 @@
 
 import java.util.List;
 
-/** guide row click (play or show the program) and key handling for multiview tiles */
+/**
+ * guide row click (play or show the program) and key handling for multiview tiles, where digits
+ * 1 to 9 reach a tile by its number without moving the focus
+ */
 public final class GuideKeyHandler implements Function1 {
+    /** Returned by targetTile when a key is not aimed at any tile. */
+    private static final int NO_TILE = -1;
+
     public final int mode;
     /**
-     * The row index passed to the play callback in mode 0; the tile's position in the tile list in
-     * mode 1.
+     * The row index passed to the play callback in mode 0; in mode 1 the position in the tile list
+     * of the handler's own tile, which the centre, enter and menu keys act on. Digit keys may act
+     * on another tile, see targetTile.
      */
     public final int index;
     /**
@@ -125,15 +133,17 @@
                 }
                 int keyCode = keyEvent.getKeyCode();
                 MutableIntState intCallback = (MutableIntState) mutableState;
-                int i = this.index;
+                // The tile the key is aimed at; for a digit this need not be the handler's own.
+                int i = targetTile(keyEvent);
                 boolean z2 = true;
-                // z2 says whether the key was used: codes 23, 66, 82 and 165 return true, every
-                // other code returns false.
-                if (keyCode != 23 && keyCode != 66) {
+                // z2 says whether the key was used: keys aimed at a tile and the menu codes 82 and
+                // 165 return true, every other key returns false.
+                if (i == NO_TILE) {
                     if (keyCode != 82 && keyCode != 165) {
                         z2 = false;
                     } else {
-                        ScreenActions.openTileMenu(i, intCallback);
+                        // The menu keys name no tile, so they open the menu of the handler's own.
+                        ScreenActions.openTileMenu(this.index, intCallback);
                     }
                 } else if (keyEvent.getRepeatCount() <= 0) {
                     MutableIntState intCallback2 = (MutableIntState) this.countState;
@@ -141,8 +151,8 @@
                     SnapshotStateList coroutineScopeHolder = (SnapshotStateList) this.items;
                     MutableIntState intCallback3 = (MutableIntState) obj2;
                     MutableIntState intCallback4 = (MutableIntState) obj3;
-                    // With no tile marked, pressing the active tile opens its menu; pressing any
-                    // other tile makes it active and applies the tiles again.
+                    // With no tile marked, a key aimed at the active tile opens its menu; aimed at
+                    // any other tile, it makes that one active and applies the tiles again.
                     if (i2 < 0) {
                         if (intCallback4.getIntValue() == i) {
                             ScreenActions.openTileMenu(i, intCallback);
@@ -151,34 +161,12 @@
                             ScreenActions.applyTiles(coroutineScopeHolder, intCallback3, intCallback4);
                         }
                     } else {
-                        // swap the marked tile with this one
+                        // swap the marked tile with the one the key is aimed at
                         if (intCallback2.getIntValue() != i) {
-                            int size = coroutineScopeHolder.size();
-                            int i3 = intCallback2.getIntValue();
-                            // The marked index is checked against the list size; a mark outside
-                            // the list swaps nothing and is simply cleared below.
-                            if (i3 >= 0 && i3 < size) {
-                                MultiViewTile multiviewTile = (MultiViewTile) coroutineScopeHolder.get(intCallback2.getIntValue());
-                                coroutineScopeHolder.set(intCallback2.getIntValue(), coroutineScopeHolder.get(this.index));
-                                coroutineScopeHolder.set(this.index, multiviewTile);
-                                // The active index follows its content. With tiles [A,B,C], C
-                                // active and B marked, pressing C at index 2 gives [A,C,B] and
-                                // makes index 1 active. If the marked tile was itself active, the
-                                // pressed index becomes active.
-                                int i4 = intCallback4.getIntValue();
-                                if (i4 != intCallback2.getIntValue()) {
-                                    if (i4 == this.index) {
-                                        i = intCallback2.getIntValue();
-                                    } else {
-                                        i = intCallback4.getIntValue();
-                                    }
-                                }
-                                ScreenActions.setActiveTile(i, intCallback4);
-                                ScreenActions.applyTiles(coroutineScopeHolder, intCallback3, intCallback4);
-                            }
+                            swapTiles(intCallback2.getIntValue(), i);
                         }
-                        // The mark is cleared after every press made while a tile is marked,
-                        // including a press on the marked tile itself.
+                        // The mark is cleared after every press aimed at a tile while one is
+                        // marked, including a press aimed at the marked tile itself.
                         intCallback2.setIntValue(-1);
                     }
                 } else if (keyEvent.getRepeatCount() == 1) {
@@ -187,4 +175,58 @@
                 return Boolean.valueOf(z2);
         }
     }
+
+    /**
+     * Mode 1: the index of the tile a key is aimed at, or NO_TILE when it is aimed at none. Centre
+     * (23) and enter (66) aim at the handler's own tile. Digits 1 to 9 aim at the tile with that
+     * number, counted from 1 in list order, whichever tile has the focus.
+     */
+    private int targetTile(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == 23 || keyCode == 66) {
+            return this.index;
+        }
+        int tile = NO_TILE;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            tile = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // With num lock off the number pad falls back to moving the focus, so its keys are
+            // left unused here.
+            if (keyEvent.isNumLockOn()) {
+                tile = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            }
+        }
+        // A number past the last tile is aimed at nothing.
+        if (tile >= ((SnapshotStateList) this.items).size()) {
+            return NO_TILE;
+        }
+        return tile;
+    }
+
+    /**
+     * Mode 1: swaps the tiles at the marked and the target index and applies the tiles again. The
+     * mark itself is left for the caller to clear.
+     */
+    private void swapTiles(int marked, int target) {
+        SnapshotStateList tiles = (SnapshotStateList) this.items;
+        // A mark outside the list swaps nothing.
+        if (marked < 0 || marked >= tiles.size()) {
+            return;
+        }
+        MultiViewTile markedTile = (MultiViewTile) tiles.get(marked);
+        tiles.set(marked, tiles.get(target));
+        tiles.set(target, markedTile);
+        // The active index follows its content. With tiles [A,B,C], C active and B marked, aiming
+        // at C at index 2 gives [A,C,B] and makes index 1 active. If the marked tile was itself
+        // active, the target index becomes active.
+        MutableIntState activeState = (MutableIntState) this.holder;
+        int newActive = activeState.getIntValue();
+        if (newActive == marked) {
+            newActive = target;
+        } else if (newActive == target) {
+            newActive = marked;
+        }
+        ScreenActions.setActiveTile(newActive, activeState);
+        ScreenActions.applyTiles(tiles, (MutableIntState) this.positionHolder, activeState);
+    }
 }
